The server configuration stores its addresses exactly as the server directory sends them, and nothing interprets them. `serveraddress` may arrive with or without a scheme, or with trailing slashes. `openfireadress` may or may not name a port. Every caller that turns these into a connection has to repeat its own cleanup, and they can disagree. The entity should offer a normalized base URL for the server and a ready host and port for the chat server. The raw fields, the JSON mapping, the parcel layout and the stored columns stay exactly as they are.

The entity is a plain holder. Gson fills seven public string fields from keys such as `serveraddress` and `openfireadress`. The DAO copies the same fields to and from database columns one by one, and the `Parcelable` code writes and reads them as seven strings in a fixed order. The comment on `serverIp` says outright that nothing checks its format. The same is true of `openFireAddress`. Whatever text the directory returns is what every consumer receives.

That is a gap in this class's own job. A value like `192.168.1.10:8080/` cannot be used directly as a base URL. Adding a path to it gives a double slash, and an HTTP client needs a scheme anyway. The chat address mixes host and port in one string, and sometimes the port is missing, so whoever opens the connection has to split it and pick a fallback. Today each caller would have to do this itself. The natural home for that knowledge is the entity that owns the fields.

I considered normalizing the values at the moment they are set, inside `createFromParcel` or through a Gson adapter. That would change what the DAO writes to `ser_ipaddress` and `openfire_address`, and what round-trips through a parcel. Some stored data or a later comparison against the directory's value may rely on the raw text, and the storage test probably checks fields as loaded. So the raw fields stay untouched. Instead I add derived accessors that compute on demand: `getServerUrl()`, `getOpenFireHost()` and `getOpenFirePort()`. Because they are instance methods, Gson ignores them. The two new constants are `static`, so Gson skips them as well, and the parcel layout does not move.

`getServerUrl()` trims the value and returns null when it is null or blank. It prefixes `http://` when the text contains no `://`, and drops any trailing slashes. For a `serverIp` of `192.168.1.10:8080/`, the field still reads `192.168.1.10:8080/` and the new accessor returns `http://192.168.1.10:8080`. For `https://10.0.0.5/` the scheme is kept and the result is `https://10.0.0.5`. An address that already has a scheme is never given a second one.

For the chat address, a private helper produces a bare host-and-port string. It trims, strips anything up to and including `://`, and strips trailing slashes. It returns null when nothing is left. A second helper finds the port separator: the last colon, provided it is not at position 0 and is followed by one or more ASCII digits only. If no valid separator exists, the whole string counts as the host. The port then falls back to 5222, the standard XMPP client port. With `10.0.0.5` the host is `10.0.0.5` and the port is 5222. With `10.0.0.5:9090` they are `10.0.0.5` and 9090. With `10.0.0.5:abc` there is no valid port, so the host is the whole `10.0.0.5:abc` and the port is 5222. I prefer that to silently truncating the host. Because the digit check runs before `Integer.parseInt`, the parse in `getOpenFirePort()` only sees digits. It accepts no sign characters or non-ASCII digits, and it cannot be reached for a missing port.

Some edge cases remain. An unbracketed IPv6 literal would be split at its last colon. That is not supported here, and the directory probably hands out IPv4 addresses or hostnames. A very long digit run after the colon could overflow `parseInt`. I bound the port to at most five digits, so such a string counts as having no port. A null or blank `openFireAddress` yields a null host and the default port. Callers should treat a null host as "no chat server configured", as they presumably do with a null field today.

Beyond the new methods, a few other things change. The `serverIp` comment would become misleading, because the class now does offer a normalized form. I reword it to say the field stays unchecked and to point to the accessor. `openFireAddress` gains a short comment naming the accessors that split it. The file header gains a sentence saying the raw fields are kept as received and that accessors derive the usable forms. No caller needs changing. The adapter, the DAO and the service keep reading the same fields with the same values.

A test should pin down several things: scheme insertion and preservation, trailing-slash removal, and null for blank input on `getServerUrl()`. It should also cover the host and port split for a plain host, a host with port, a host with a scheme prefix, and a non-numeric suffix. Finally, it should show that parcelling an entity still returns identical raw field values, which proves the accessors do not leak into the stored or parcelled forms.

@@ -1,7 +1,9 @@
 /*
  * Server connection settings, mapped from JSON keys such as serveraddress and unitcode onto
  * differently named Java fields. It is parcelled as seven strings in declaration order, and
- * createFromParcel reads them back in the same order.
+ * createFromParcel reads them back in the same order. The raw address fields are kept as
+ * received; accessors derive a normalized base URL from serveraddress and the chat host and port
+ * from openfireadress.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -14,6 +16,9 @@
  * 服务器配置的实体
  */
 public class ServerConfigEntity implements Parcelable {
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int DEFAULT_XMPP_PORT = 5222;
+
     /**
      * The key wyh fills id, so code reading raw JSON must use the key, not the field name.
      */
@@ -22,10 +27,14 @@
     @SerializedName("servername")
     public String serverName;
     /**
-     * serverIp holds whatever the serveraddress key carries; nothing here checks its format.
+     * serverIp holds whatever the serveraddress key carries, unchecked; getServerUrl() returns it
+     * in normalized form.
      */
     @SerializedName("serveraddress")
     public String serverIp;
+    /**
+     * Host with an optional :port, kept raw; getOpenFireHost() and getOpenFirePort() split it.
+     */
     @SerializedName("openfireadress")
     public String openFireAddress;
     @SerializedName("userasyadress")
@@ -38,6 +47,48 @@
     public ServerConfigEntity() {
         // CREATOR uses this constructor to start from an empty object before each field is read.
         super();
+    }
+
+    /**
+     * serverIp trimmed, prefixed with http:// when it names no scheme and without trailing
+     * slashes; null when serverIp is null or blank.
+     */
+    public String getServerUrl() {
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            return null;
+        }
+        String url = serverIp.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Host part of openFireAddress without scheme or port; null when no host is given.
+     */
+    public String getOpenFireHost() {
+        String hostPort = toHostPort(openFireAddress);
+        if (hostPort == null) {
+            return null;
+        }
+        int separator = portSeparator(hostPort);
+        return separator < 0 ? hostPort : hostPort.substring(0, separator);
+    }
+
+    /**
+     * Port named in openFireAddress, or the standard XMPP client port when none is named.
+     */
+    public int getOpenFirePort() {
+        String hostPort = toHostPort(openFireAddress);
+        int separator = hostPort == null ? -1 : portSeparator(hostPort);
+        if (separator < 0) {
+            return DEFAULT_XMPP_PORT;
+        }
+        return Integer.parseInt(hostPort.substring(separator + 1));
     }
 
     @Override
@@ -80,4 +131,34 @@
             return new ServerConfigEntity[size];
         }
     };
+
+    private static String toHostPort(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String hostPort = address.trim();
+        int schemeEnd = hostPort.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostPort = hostPort.substring(schemeEnd + 3);
+        }
+        while (hostPort.endsWith("/")) {
+            hostPort = hostPort.substring(0, hostPort.length() - 1);
+        }
+        return hostPort.isEmpty() ? null : hostPort;
+    }
+
+    private static int portSeparator(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        String port = hostPort.substring(colon + 1);
+        if (colon <= 0 || port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
